When one PromptOkCancel instance shows a second prompt while the first is still open, only the newer prompt can be closed. Pressing a button on the older one runs the hook again but leaves the dialog on screen, and the back key cannot remove it. A single prompt can also report two answers if both buttons are pressed almost together. Each prompt, two-button or single-button, should be closed by its own buttons and should report exactly one answer: the first press. Existing subclasses and callers must keep working unchanged, including how errors while showing are treated.

The cause sits in one field. PromptOkCancel keeps a single AlertDialog reference named dialog, and both show and showOkButton assign it each time they build something. The buttons of every dialog use the same listener, the instance itself, and onClick then cancels whatever that field holds at that moment. Nothing connects a pressed button to the dialog it sits in. As long as one instance has at most one open dialog, the two always agree, which is why the arrangement looks sound at first glance.

They stop agreeing as soon as show is called twice without an answer in between. Say the instance shows prompt A and then prompt B, both with two buttons. The field now refers to B. Pressing OK on B cancels B and calls onOk, which is right. A is now in front, and pressing OK on it calls cancel on B again, which is already gone, and then calls onOk a second time. A stays where it is. A third press gives a third onOk and still does not close A.

That state is worse than an ordinary glitch because the builder is told setCancelable(false), so the back key gives no way out. The user faces a modal dialog whose buttons appear dead while the confirm action quietly runs on every press. For a class whose purpose is to guard an action behind a question, repeating that action is the most harmful way to fail.

A smaller fault lives in the same method. onClick calls the hook for every click it receives and never asks whether the dialog has already been answered. If a user puts one finger on each button and lifts them together, two clicks can be delivered for one dialog. With OK first and Cancel second, the present code runs onOk and then onCancel for the same question. A subclass has no means of telling that the second call is meaningless.

Both faults come down to the lack of anything that represents a single prompt. So I want a small private inner class that owns one inflated view, the one dialog built around it, and a flag saying whether it has been answered. show and showOkButton each create one and fill in their texts, and the shared field goes away. It is private, so no subclass can be reading it, and once every button knows its own prompt there is no purpose left for it.

The link from button to prompt can be the view's tag. When a button is bound, it gets the prompt as its tag and the PromptOkCancel instance as its click listener, as today. onClick reads the tag, asks that prompt to take the answer, and continues only if the prompt accepts it. With A and B from before, OK on B closes B and gives one onOk, and OK on A closes A and gives the second. Neither dialog is left behind, and two questions yield two answers.

I considered giving every button its own anonymous listener that captures the dialog. That would also work, but it would bypass the public onClick of the instance. PromptOkCancel is a View.OnClickListener that is meant to be subclassed, so a subclass may override onClick and expect presses to arrive there. Keeping the instance as the listener preserves that path, and the tag costs a single call per button.

Another option is to cancel the previous dialog whenever a new one is shown, or to hold the new one back until the old one is answered. The first would throw away a question nobody has answered and fire onDismiss for it, and the second would change when a caller's prompt appears. Today the second prompt simply opens above the first, and I see no reason to alter that. The fault is in closing prompts, so only the closing should change.

For the double answer, the prompt's answer method returns false if the flag is already set; otherwise it sets the flag, cancels the dialog and returns true. OK followed by Cancel on one prompt then produces onOk alone, and the reverse order produces onCancel alone. The flag is set before cancel is called, so nothing triggered by the cancelling can slip in a second answer. The dialog is still cancelled before the hook runs, so an onOk that opens a follow-up prompt continues to do so after the old one has been told to close.

It stays cancel rather than dismiss on purpose. The cancel listener is what forwards to onDismiss, and subclasses that restore their screen there depend on every button press reaching it. Each prompt registers its own CancelDialogOnclickListener, so with two open prompts onDismiss is called once for each. At present the stuck prompt never gets that call at all, because its dialog is never cancelled.

The two show methods repeat the same construction: builder, title, inflated view, setView, setCancelable, create, cancel listener. Since both need the new tie between button and dialog, I would rather build it once in the prompt's constructor than keep two copies that must both be right. The differences stay with the methods: the layout, the ids, and the labels, which show sets from its sure and cancel arguments while showOkButton leaves the text from its layout alone. The isShowing check before showing can go, because a dialog that has just been created is never showing yet.

One difference must not be smoothed over by accident. show prints and swallows an exception from showing the dialog, while showOkButton lets it reach the caller. The shared code therefore only opens the dialog and catches nothing, and the try block stays in show. Whether the two ought to agree is a separate question, and a caller of showOkButton may rely on the present answer.

In onClick, a view whose tag is not a prompt is ignored. At present a view with some other id falls through the switch without effect, so that outcome is the same. The only case that differs is a foreign view that happens to carry one of the three button ids, which probably does not occur. Callers need no adjustment: ChatSettingActivity, for instance, declares two separate subclasses of PromptOkCancel, and ChatChatAdapter has one that implements onOk, and the constructor, the method signatures and the hooks they use all stay as they are.

A test should use a subclass that counts its hook calls. It should show two prompts on one instance, press OK on the newer and then on the older, and expect both dialogs closed, onOk twice and onDismiss twice. It should do the same with a single-button prompt opened over a two-button one, since they use different ids. A further case calls onClick with the OK button and then the Cancel button of one prompt and expects onOk once and onCancel never. Finally, the comment at the top that speaks of a stored dialog has to be reworded, and the hook's comment should state the one-answer rule so that subclass authors can depend on it.

@@ -2,8 +2,9 @@
  * Shows a modal confirm dialog from inflated layouts and reports the choice to subclass hooks.
  * Subclasses must implement onOk and may override onCancel and onDismiss. The show overloads
  * resolve resource ids into strings and labels, then build a dialog that the back key cannot
- * cancel. The instance itself listens to the buttons: onClick cancels the stored dialog and calls
- * the matching hook. Cancelling also fires CancelDialogOnclickListener, which calls onDismiss.
+ * cancel. The instance itself listens to the buttons: onClick cancels the dialog the pressed button
+ * belongs to and calls the matching hook, once per dialog. Several dialogs of one instance may be
+ * open together. Cancelling also fires CancelDialogOnclickListener, which calls onDismiss.
  */
 package com.oa8000.base.common;
 
@@ -24,12 +25,6 @@
 public abstract class PromptOkCancel implements View.OnClickListener {
 	private Context mContext;
 	
-	/**
-	 * The dialog most recently built by show or showOkButton. Each call replaces it, and onClick
-	 * cancels the one held here.
-	 */
-	private AlertDialog dialog;
-	
 	public PromptOkCancel(Context context) {
 		this.mContext = context;
 	}
@@ -39,32 +34,14 @@
 	 * dialog.show() are printed and swallowed.
 	 */
 	public void show(String title, String Message, int sure, int cancel) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(title);
-		View view = View.inflate(mContext, R.layout.prompt_ok_cancel, null);
-		TextView txt_dialog_ok = (TextView) view.findViewById(R.id.btn_dialog_ok);
-		TextView txt_dialog_cancel = (TextView) view.findViewById(R.id.btn_dialog_cancel);
-		TextView txt_dialog_message = (TextView) view.findViewById(R.id.txt_dialog_message);
-		//将弹出框加载
-		builder.setView(view);
-		//设置为false,则此对话框不能用“返回键”取消
-		builder.setCancelable(false);
-
-		txt_dialog_message.setText(Message);
-		txt_dialog_ok.setText(sure);
-		txt_dialog_cancel.setText(cancel);
-		
-		dialog = builder.create();
-		dialog.setOnCancelListener(new CancelDialogOnclickListener());
-		txt_dialog_ok.setOnClickListener(this);
-		txt_dialog_cancel.setOnClickListener(this);
-		if(!dialog.isShowing()){
-			try {
-				dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		Prompt prompt = new Prompt(title, R.layout.prompt_ok_cancel);
+		prompt.setMessage(R.id.txt_dialog_message, Message);
+		prompt.bindButton(R.id.btn_dialog_ok).setText(sure);
+		prompt.bindButton(R.id.btn_dialog_cancel).setText(cancel);
+		try {
+			prompt.open();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -103,43 +80,29 @@
 	 * btn_dialog_ok. Unlike show, it does not catch errors from dialog.show().
 	 */
 	public void showOkButton(String title, String Message){
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(title);
-		View view = View.inflate(mContext, R.layout.prompt_ok, null);
-		TextView txt_dialog_ok = (TextView) view.findViewById(R.id.dialog_ok);
-		TextView txt_dialog_msg = (TextView) view.findViewById(R.id.txt_dialog_msg);
-		//将弹出框加载
-		builder.setView(view);
-		//设置为false,则此对话框不能用“返回键”取消
-		builder.setCancelable(false);
-
-		txt_dialog_msg.setText(Message);
-
-		dialog = builder.create();
-		dialog.setOnCancelListener(new CancelDialogOnclickListener());
-		txt_dialog_ok.setOnClickListener(this);
-		if(!dialog.isShowing()){
-			dialog.show();
-		}
+		Prompt prompt = new Prompt(title, R.layout.prompt_ok);
+		prompt.setMessage(R.id.txt_dialog_msg, Message);
+		prompt.bindButton(R.id.dialog_ok);
+		prompt.open();
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		// Uses cancel() rather than dismiss(), so each button press also reaches onDismiss through
-		// the cancel listener, besides onOk or onCancel.
+		if (!(v.getTag() instanceof Prompt)) {
+			return;
+		}
+		// Closes the prompt this button belongs to. A prompt that already has its answer ignores
+		// any further press.
+		if (!((Prompt) v.getTag()).answer()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_dialog_ok:
-			dialog.cancel();
-			onOk();
-			break;
-
 		case R.id.dialog_ok:
-			dialog.cancel();
 			onOk();
 			break;
 		case R.id.btn_dialog_cancel:
-			dialog.cancel();
 			onCancel();
 			break;
 		}
@@ -147,6 +110,7 @@
 
 	/**
 	* 确认事件调用
+	* 每个弹出框只响应第一次按下的按钮,onOk和onCancel只会调用其中一个
 	 */
 	protected abstract void onOk();
 
@@ -164,6 +128,61 @@
 		
 	};
 	
+	/**
+	 * One dialog together with its buttons. Each button carries its Prompt as tag, so onClick can
+	 * tell which dialog was answered even when several are open on the same instance.
+	 */
+	private class Prompt {
+		private final View view;
+		private final AlertDialog dialog;
+		private boolean answered = false;
+
+		Prompt(String title, int layout) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(title);
+			view = View.inflate(mContext, layout, null);
+			//将弹出框加载
+			builder.setView(view);
+			//设置为false,则此对话框不能用“返回键”取消
+			builder.setCancelable(false);
+			dialog = builder.create();
+			dialog.setOnCancelListener(new CancelDialogOnclickListener());
+		}
+
+		void setMessage(int id, String message) {
+			TextView txt_message = (TextView) view.findViewById(id);
+			txt_message.setText(message);
+		}
+
+		/**
+		 * Returns the button, so that the caller can set its label.
+		 */
+		TextView bindButton(int id) {
+			TextView txt_button = (TextView) view.findViewById(id);
+			txt_button.setTag(this);
+			txt_button.setOnClickListener(PromptOkCancel.this);
+			return txt_button;
+		}
+
+		void open() {
+			dialog.show();
+		}
+
+		/**
+		 * Closes the dialog on the first call and returns true; later calls return false. Uses
+		 * cancel() rather than dismiss(), so the answer also reaches onDismiss through the cancel
+		 * listener, besides onOk or onCancel.
+		 */
+		boolean answer() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			dialog.cancel();
+			return true;
+		}
+	}
+
     /**
      * Forwards the dialog's cancel event to onDismiss.
      */
